Every layout pass through this command swaps the SOURCE and TARGET style maps for wrappers while the next handler runs. A handler that needs the graph's own maps cannot opt out. Wrapping should stay the default but be possible to switch off per command instance.

Today `layoutNodes` always ends with `replaceStyles(grf)`. As the file header says, that call swaps each non-null SOURCE and TARGET style map for a StyleWrapper. After the next handler returns, `layoutLinks` puts the saved maps back. The node and point passes are useful on their own. The style swap is a separate concern, though, and nothing lets a caller keep the graph's own maps in place for the duration. The wrapper probably gives the next handler a narrower, typed view of the stored values. A handler that works with other values has to live with that view or avoid this command entirely. `LayoutChain` creates this command with the no-argument constructor, so whatever I add must leave that default unchanged.

I am adding a per-instance boolean, on by default, with a plain getter and setter in the file's existing style. `layoutNodes` calls `replaceStyles` only when the flag is set. Wrapping stays the default because `LayoutChain` and any other caller rely on today's behaviour. I considered changing what the wrapper returns for unexpected values instead. That would silently alter results for everyone, while a switch alters nothing unless someone asks for it.

The restore side needs no guard, and it is safer without one. The field comment already states that a null saved map makes `restoreStyles` skip that key, and `restoreStyles` clears the saved fields after each run. When wrapping is off from the start, nothing is saved, so nothing is restored. If the flag is turned off while the next handler is running, the maps already wrapped still have to come back. That happens because `layoutLinks` restores unconditionally. I am recording this in the setter's comment, and I am correcting the header and class comments, which currently describe the swap as unconditional.

Take a graph with a SOURCE map and no TARGET map. With the default or after setting the flag to true, the next handler sees a wrapper under SOURCE, and the original map is back afterwards, as today. After `setWrappingStyles(false)`, the next handler sees the original SOURCE map itself, and both keys hold the same maps afterwards. A test should pin down both cases, and also that toggling the flag off during the next handler's run still leaves the original maps restored.

@@ -1,8 +1,9 @@
 /*
  * Brackets the next handler's run. Before it, layoutNodes re-places every node at its own centre,
- * rewrites every link's point sequence, and swaps each non-null SOURCE and TARGET style map for a
- * StyleWrapper. After it, layoutLinks repeats the node and point passes and puts the saved maps
- * back. The saved and wrapper maps live in fields between the two halves, so one instance must not
+ * rewrites every link's point sequence, and, unless style wrapping is turned off, swaps each
+ * non-null SOURCE and TARGET style map for a StyleWrapper. After it, layoutLinks repeats the node
+ * and point passes and puts any saved maps back. The saved and wrapper maps live in fields between
+ * the two halves, so one instance must not
  * serve two graphs at once.
  */
 package calralia.base.layout.handler;
@@ -16,7 +17,7 @@
 
 /**
  * Re-applies node centers and link points before and after the next handler runs,
- * and wraps the source and target style maps meanwhile.
+ * and, unless turned off, wraps the source and target style maps meanwhile.
  */
 public class LayoutCommand extends ChainedHandler{
 
@@ -26,6 +27,22 @@
    */
   ItemMap sourceStyle, targetStyle;
   ItemMap sourceWrapper, targetWrapper;
+
+  /** Whether the style maps are wrapped while the next handler runs; true by default. */
+  private boolean wrappingStyles = true;
+
+  /** Returns whether the SOURCE and TARGET style maps are wrapped during the next handler's run. */
+  public boolean isWrappingStyles(){
+    return wrappingStyles;
+  }
+
+  /**
+   * Turns wrapping of the style maps on or off. Maps already wrapped are still restored by
+   * layoutLinks, so the setting may change while the next handler runs.
+   */
+  public void setWrappingStyles(boolean wrappingStyles){
+    this.wrappingStyles = wrappingStyles;
+  }
 
   public boolean isHandling(NodeLayoutBase grf){
     return test(grf);
@@ -43,7 +60,7 @@
   protected void layoutNodes(NodeLayoutBase grf){
     alignNodes(grf);
     alignLinkPoints(grf);
-    replaceStyles(grf);
+    if(wrappingStyles) replaceStyles(grf);
   }
 
   /**
